Ending the application does nothing when the current activity is already finishing. A window that closes itself and then asks to end the application, or a second request to end it, finds the current activity on its way out. The method then returns without asking anything to end, so the activities beneath stay alive and the application keeps running. Ending the application should always ask the current activity's task to end, whether or not that activity is already finishing. It must still stop without looping or asking the same activity twice.

The `stop` method fetches the current activity from `WDActivite.getActiviteCourante()` in a loop and calls `finishAffinity()` on it while it is non-null and `!activity.isFinishing()`. On a device, `finishAffinity` finishes every activity of the task that shares the affinity. The activity it was called on is then marked finishing, so the next pass sees `isFinishing()` true and the loop ends. The finishing check is what keeps the loop from spinning on an activity that is already going away.

That same check also decides whether the first call happens at all. If the current activity is finishing before `stop` is entered, the condition is false on the very first pass. The loop body never runs and `finishAffinity` is never called, so whatever sits beneath that activity in the task is left alive. The method is used to end the application from the runtime holder and from the home window's code. A window that has already closed itself, or a second request to stop, is a realistic way to arrive here with a finishing current activity.

Here is a concrete case. Suppose activity A sits under activity B and B is current. B has already called its own finish, so `isFinishing()` is true, and then `stop()` runs. Today `getActiviteCourante()` returns B and `!B.isFinishing()` is false, so the method returns at once. A stays and the application carries on showing A. Under the new loop, B has not yet been asked in this call, so `B.finishAffinity()` runs. On a device that ends A along with B. The next pass gets B again, or null, and stops.

The finishing flag answers the wrong question. It tells us whether Android already knows the activity is leaving. It does not tell us whether this call of `stop` has already asked that activity's task to end. An activity finishing on its own account says nothing about its task. What the loop needs to avoid is calling twice on the same activity within one call. That is exactly what the comment inside the loop promises.

So I replace the finishing check with a record of the activities already asked during this call. A local `HashSet<Activity>` serves, and `asked.add(activity)` in the loop condition does both jobs. It is true the first time an activity is seen, so the call goes ahead. It is false when the same activity comes back, so the loop ends. `Activity` does not override `equals`, so the set compares by identity, which is what I want. The set is local to the call and nothing is kept between calls. That fits the bridge keeping no state of its own.

I considered keeping the finishing check and adding a single unconditional `finishAffinity` call on the first activity before the loop. That handles the first activity but keeps the same blind spot for the next one. If the activity that becomes current after the first pass is itself already finishing, for example because a window under the top one was closing, the old condition would skip it too. The set treats every activity the same way, whichever pass it turns up on.

Termination still holds. Each pass either ends the loop or adds an activity that was not in the set. There are only so many activities, so the loop cannot run forever even if `getActiviteCourante()` kept switching between them. In the common device case the first call marks the current activity finishing, and it probably stays current or becomes null until the lifecycle moves on. Either way the second pass stops, after exactly one `finishAffinity` call as today.

The Robolectric remark in the existing comment says `finishAffinity` ends only the activity's own there, and that the one under it goes next. That depends on `getActiviteCourante()` moving to the lower activity, and the new loop behaves the same as the old one in that respect. When the current activity changes to a new one, that one is not in the set and gets its call. When it does not change, the loop stops after one call, just as the old loop did once the flag was set. I leave that comment line as it is.

Calling `finishAffinity` on an activity that is already finishing is the one new thing the method now does. Android accepts that call on a finishing activity and finishes the rest of the task. A second `stop()` after a first one would ask again for a task that is already going. That is probably harmless, and it is the price of not trusting the flag.

The loop's inner comment describes the stopping rule as "the current one is already finishing". That becomes false, so I rewrite it to say the loop stops when no activity is current or the current one was already asked in this call. It should also say why an activity already finishing still gets the call. The method's doc comment gains a few words saying the current activity's task is ended even when that activity is on its way out. That is the behaviour a caller will notice.

The change needs `java.util.HashSet` and `java.util.Set`. Following the usual ordering, those imports go before the android import. Nothing else in the file changes. `stop()` keeps its signature, so both call sites compile and still end the application. They now also do so when they reach it from a window that has already begun to close.

A test should start two activities, finish the top one, and then call `stop()`. It should check that `finishAffinity` was requested on that finishing activity exactly once and that the method returns. A second case should leave the current activity unchanged after the call and confirm that the loop still ends after a single request. The ordinary case, with no activity finishing beforehand, should still make exactly one request. A fourth case with no current activity at all should make none.

@@ -4,6 +4,9 @@
  * BridgeBase, and keeps no state of its own. The platform checks return fixed values.
  */
 package app.bridge;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 
@@ -36,15 +39,20 @@
 	}
 
 	/**
-	 * Ends the application: every activity of its task finishes.
+	 * Ends the application: every activity of its task finishes, also when the current activity
+	 * is already on its way out.
 	 */
 	public static void stop() {
+		// The activities already asked to end in this call; Activity keeps identity equality.
+		Set<Activity> asked = new HashSet<Activity>();
 		Activity activity;
 		// finishAffinity ends the task's activities on a device; where it ends only its own (Robolectric), the one under it goes next
-		while ((activity = WDActivite.getActiviteCourante()) != null && !activity.isFinishing()) {
-			// Each pass ends the current activity's task. The loop stops once no activity is
-			// current or the current one is already finishing, so it never calls twice on an
-			// activity that is going away.
+		while ((activity = WDActivite.getActiviteCourante()) != null && asked.add(activity)) {
+			// Each pass ends the current activity's task, even when that activity is already
+			// finishing: a window that closed itself before the application ends still leaves
+			// the rest of its task to end. The loop stops once no activity is current or the
+			// current one was already asked in this call, so it never calls twice on the same
+			// activity.
 			activity.finishAffinity();
 		}
 	}
